When an interstitial fails to show, the listener does nothing at all. The failure is not logged and not passed on. Anything that waits for the close event to end a show waits forever. After a failed show, the app has no signal that the ad screen is over.

A failed show should end the show the same way a normal close does, and the failure should appear in the debug log with the mapped error. If the SDK still delivers a close for that failed show afterwards, that close must not be reported a second time.

Today the listener handles the load side carefully and the show side thinly. `onInterstitialAdShowFailed` has an empty body. `onInterstitialAdOpened` passes the placement id to `owner.notifyAdImpression`. `onInterstitialAdClosed` passes it on as extra event type 2 with null extra data. Whatever drives the show probably treats that type 2 event as the end of the ad: resuming the app, releasing the screen, moving on. When the SDK reports a show failure instead of an open and a close, the owner hears nothing. The show flow has no way to finish, and no debug line records why.

The fix follows from that. A show failure has to end the show, and the only end-of-show signal the listener already sends is `owner.notifyAdExtraEvent(2, placementId, null)`. I reuse that exact call with the same type and the same null extra. I do not invent a new event type, because other code probably switches on these numbers and a new value would mean nothing to it. Passing an error through the extra argument is also out, because the only way it is used here is with null, and I should not guess what it accepts.

For the log, I map the SDK error the same way the load path does, with `IronSourceHelper.parseISError`. I print the raw `IronSourceError` and the mapped message, so a show failure reads like a load failure in the debug output. The mapped `AdException` is only logged. `owner.notifyAdError` takes a `LayerInfo` request, and a show failure has no pending request in `loadingRequests`, so that method does not fit.

The wrinkle is that the SDK may also send a close after a failed show. This is probably the case when the ad screen was already opened before it failed. Reporting a close from the failure and then again from the real close would end one show twice, which can easily confuse the show flow. So the listener keeps a small per-placement record of shows that a failure has already ended. The record is a `Set<String>` of placement ids, wrapped with `Collections.synchronizedSet`, because SDK callbacks may well arrive on different threads. `loadingRequests` is probably a concurrent map for the same reason.

The rules are simple. A show failure adds the placement and reports a close. A close callback removes the placement. If it was there, the close is logged as already ended and not reported. If it was not there, the close is reported exactly as today. An open callback also removes the placement, because an open always starts a new show, and a failure from an earlier show must not swallow the close of the new one.

I considered the other direction: tracking placements that are currently open and only reporting a close for those. That would change behaviour for any close that arrives without a recorded open, which the present code reports unconditionally. Tracking only the failure case leaves every existing sequence untouched.

I also considered suppressing repeated failures for the same placement, but that is wrong. Say show one fails before opening and the SDK never sends a close; the placement stays in the set. Then show two also fails before opening. If a second failure were ignored, show two would never end. So every failure reports its own close. The set only decides whether a later close callback is redundant.

Here is one example for placement "p1". The SDK calls `onInterstitialAdShowFailed("p1", err)` and later `onInterstitialAdClosed("p1")`. Today the first call does nothing, and the second reports extra event 2 for "p1", so the flow happens to finish, but only if the close ever comes. With the new lines, the failure logs both messages and reports event 2 for "p1" immediately, and the close finds "p1" in the set and is dropped. The result is still exactly one event 2. If the close never comes, today there is no event 2 at all, and with the new lines there is one.

A second example is open "p1", close "p1", then a new show: open "p1", close "p1". Nothing is ever added to the set, each close reports event 2 as before, and the extra `remove` calls are no-ops. There is one odd order the record cannot save: a failure that arrives after a close was already reported. That would produce a second event 2. SDKs probably do not send that order, and guarding against it would mean tracking closes too, which I leave alone.

What else changes: the file header has to say that failed shows are passed on as a close, and the class comment should mention the per-placement show state. The open callback's comment gains a line about clearing the failed state. The imports need `Collections`, `HashSet` and `Set`. Nothing in the loader needs to change. The listener is still built with `new IronSourceItlListener(this)`, and the new field starts empty. A test should pin down four cases. A failure alone gives one event 2. A failure followed by a close still gives one event 2. Open, failure, close gives one impression and one event 2. Two failures with no open between them give two event 2s.

@@ -3,7 +3,9 @@
  * IronSourceItlLoader. Each load result first removes the placement's pending request from
  * owner.loadingRequests, so a request is answered once and a repeated callback finds nothing. A
  * ready placement becomes the owner's current ad and is reported as one cached ad. Open, close and
- * click events are passed on with the placement id as the ad key.
+ * click events are passed on with the placement id as the ad key. A failed show is passed on as a
+ * close, so whoever waits for the ad to close is not left waiting, and a close callback that
+ * follows such a failure is not reported a second time.
  */
 package app.ironsource;
 
@@ -19,15 +21,24 @@
 import com.talnero.ads.loader.helper.IronSourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One listener serves every placement. Results go to the request that loads the
- * placement id.
+ * placement id. Show state is kept per placement id as well.
  */
 class IronSourceItlListener implements ISDemandOnlyInterstitialListener {
 
     final IronSourceItlLoader owner;
+
+    /**
+     * Placements whose current show already ended with a failure that was reported as a close.
+     * An open callback starts a new show and clears the placement again.
+     */
+    final Set<String> failedShows = Collections.synchronizedSet(new HashSet<String>());
 
     IronSourceItlListener(IronSourceItlLoader owner) {
         this.owner = owner;
@@ -71,19 +82,34 @@
     public void onInterstitialAdOpened(String placementId) {
         Logger.debug("AD.Loader.ISItl", "onInterstitialAdOpened: " + placementId);
         // Open, close and click are not checked against loadingRequests, so they are reported for
-        // any placement.
+        // any placement. An open starts a new show, so an earlier failed show no longer applies.
+        failedShows.remove(placementId);
         owner.notifyAdImpression(placementId);
     }
 
     @Override
     public void onInterstitialAdClosed(String placementId) {
         Logger.debug("AD.Loader.ISItl", "onInterstitialAdClosed: " + placementId);
+        // A close that follows a failed show was already reported by onInterstitialAdShowFailed.
+        if (failedShows.remove(placementId)) {
+            Logger.debug("AD.Loader.ISItl", "onInterstitialAdClosed: " + placementId + " already ended by a show failure");
+            return;
+        }
         // Closing is passed on as extra event type 2, with no extra data.
         owner.notifyAdExtraEvent(2, placementId, null);
     }
 
     @Override
     public void onInterstitialAdShowFailed(String placementId, IronSourceError ironSourceError) {
+        Logger.debug("AD.Loader.ISItl", "onInterstitialAdShowFailed: " + placementId + "; ironSourceError = " + ironSourceError);
+        // IronSourceHelper maps the SDK error the same way as for load failures; here it is only
+        // logged, as there is no loading request to report it against.
+        AdException error = IronSourceHelper.parseISError(ironSourceError);
+        Logger.debug("AD.Loader.ISItl", "onShowError() " + placementId + " error: " + error.getMessage());
+        // The ad never reaches a normal close, so the show is ended the way a close ends it. Every
+        // failure ends its own show; the set only keeps a later close callback from repeating it.
+        failedShows.add(placementId);
+        owner.notifyAdExtraEvent(2, placementId, null);
     }
 
     @Override
